Saving the monitor editor handles bad condition input poorly. A non-numeric condition value surfaces as a raw NumberFormatException. A blank value for "greater", "less", "equals" or "notEquals" is silently saved as 0. A number typed next to "matched" or "notMatched" is stored even though the form never shows it again. A condition name that is not known is not rejected. All of this happens after the generic binding has already written the other fields, so a rejected form leaves the monitor half-updated. The form should be checked first, with clear ApplicationError messages, before anything is written.

Today presentationToValue starts by giving the monitor an Alarm if it has none. It then calls BindingHelper.uiToData, which fills the Monitor from the form. Only after that does it map the type selector, the condition name and the condition value by hand. The type mapping is already strict: anything other than "log" or "command", ignoring case, throws ApplicationError. The condition handling is much looser. The name goes straight into CONDITION_TYPE_ENUM.getIntIdByValue with no check of its own. The value is stored as 0 when it is null or blank, and otherwise goes straight to Integer.parseInt.

That looseness causes four separate problems. First, non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException. That is a different kind of failure from the ApplicationError the type check uses, and its message means nothing to the person filling in the form. Second, a comparison condition such as "greater" with an empty value field is quietly stored as 0. An alarm that fires on anything above zero is almost certainly not what the user meant. Third, "matched" and "notMatched" take whatever number is in the field. valueToPresentation always shows an empty field for those two conditions, so that number is invisible and is lost on the next save anyway. Fourth, Integer.parseInt does not trim, so a value such as " 12 " fails even though the user clearly typed a number.

The ordering makes all of this worse. By the time any of these checks fails, BindingHelper.uiToData has already copied the generically bound fields into the Monitor, and the Monitor is the object the caller keeps. The manager calls presentationToValue on its own monitor and assigns the result back. If the call throws, that same object is left partly updated. The type check has the same flaw, because it also runs after the binding.

So I want presentationToValue to work in two stages. In the first stage it reads and checks the three hand-mapped fields into local values. In the second stage, and only once all three are acceptable, it runs the generic binding and writes the type and Alarm fields. The type check keeps its exact rules and message. Instead of calling setMonitorType inside the branches, it records whether the log type was chosen, and the setter runs afterwards. I use a boolean rather than a local of the constant's type, so the code makes no assumption about what TYPE_LOG_SOURCE is declared as. The Alarm created at the top is the one write that still happens before the checks. It is harmless, and the existing comment about the setCondition calls below stays true.

For the condition name, I add a helper that checks the name against the list of accepted names. An unknown or null name throws ApplicationError with "Unknown condition: " and the name, matching the wording of the type check. A known name is still translated by CONDITION_TYPE_ENUM.getIntIdByValue, so the mapping keeps a single source. To make that check possible without copying the names, I pull the two arrays that build the enum out into their own constants, CONDITION_IDS and CONDITION_NAMES, and build CONDITION_TYPE_ENUM from them. The pairs and their order are exactly the same as before.

For the value, a second helper looks at the condition id first. For "matched" and "notMatched" it returns 0 whatever the field holds, which matches what valueToPresentation shows for them. For every other condition it trims the text. Empty text throws ApplicationError saying that the named condition needs a value. Otherwise it parses the text, and a NumberFormatException becomes ApplicationError with "Condition value is not a whole number: " and the original text. Negative numbers and a leading plus still parse, as Integer.parseInt allows.

The test for whether a condition needs a value is also written inline in valueToPresentation. So I turn it into a small conditionNeedsValue helper and use it in both directions, and the two methods cannot drift apart. In valueToPresentation the ternary becomes conditionNeedsValue(conditionInt) ? the number : "". That is the same result as before, just written the other way round.

An alternative would be to keep the current order and simply wrap the parse in a try/catch. That fixes the message but leaves the half-updated monitor, which I consider the more serious problem. Another alternative is to catch the failure in the manager and restore the monitor there. That pushes knowledge of this form's fields into the caller, when this class is the one that owns them.

Here are some inputs traced through both versions. Condition "greater" with value "abc": today the generic fields and the type are written, then NumberFormatException escapes. After the change, nothing is bound and the caller gets ApplicationError "Condition value is not a whole number: abc". Condition "greater" with an empty field: today the Alarm gets condition greater-than with value 0. After the change it is rejected with 'Condition "greater" needs a value'. Condition "matched" with "7" in the field: today the Alarm stores 7. After the change it stores 0. Condition "less" with " 12 ": today this throws NumberFormatException, and after the change it stores 12.

Callers that pass a valid form see no difference. The same fields are written with the same values, the type message is unchanged, and the monitor object is still returned. Callers that pass an invalid form now always get ApplicationError, never NumberFormatException, and only an Alarm may have been added. The comment claiming that a null or blank value is stored as 0 becomes false, so I rewrite it. I also update the header comment to say that presentationToValue checks the fields first and only then binds and writes.

A test should cover each case above: non-numeric, blank and padded values for a comparison condition; a number next to "matched"; an unknown condition name; and an unknown type. For each rejected form it should assert that the monitor's generically bound fields still hold their old values. It should also round-trip a valid "notEquals" monitor through valueToPresentation and presentationToValue and confirm that the condition and value come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between a Monitor and the monitor editor form in both directions. valueToPresentation
  * loads the log source list, runs the generic binding and then sets the type, timestamp, condition
- * and condition value by hand. presentationToValue does the reverse and writes the type and
- * condition fields into the Monitor and its Alarm. Both methods first give the monitor an Alarm if
- * it has none. setPresentationEditable switches the hand-bound fields and two buttons along with
- * the bound ones.
+ * and condition value by hand. presentationToValue does the reverse: it first checks the type,
+ * condition and condition value and throws ApplicationError for any it cannot accept, and only then
+ * runs the generic binding and writes the type and condition fields into the Monitor and its Alarm.
+ * Both methods first give the monitor an Alarm if it has none. setPresentationEditable switches the
+ * hand-bound fields and two buttons along with the bound ones.
  */
 package avk.logperspective.wc4.monitormanager;
 
@@ -24,12 +25,14 @@
  */
 public class MonitorDataProvider extends EditorDataProvider {
 
-  // alarm condition ids and their presentation values
-  private final static avk.util.Enum CONDITION_TYPE_ENUM = new avk.util.Enum(new int[] {
+  // alarm condition ids and their presentation values, in matching order
+  private final static int[] CONDITION_IDS = new int[] {
      Alarm.CONDITION_MATCHED, Alarm.CONDITION_NOT_MATCHED, Alarm.CONDITION_GREATER_THAN_VALUE, Alarm.CONDITION_LESS_THAN_VALUE, Alarm.CONDITION_EQUALS_TO_VALUE, Alarm.CONDITION_NOT_EQUALS_TO_VALUE
-  }, new String[] {
+  };
+  private final static String[] CONDITION_NAMES = new String[] {
      "matched", "notMatched", "greater", "less", "equals", "notEquals"
-  });
+  };
+  private final static avk.util.Enum CONDITION_TYPE_ENUM = new avk.util.Enum(CONDITION_IDS, CONDITION_NAMES);
  
   /**
    * The new Monitor has no Alarm yet; both conversion methods create one when they first need it.
@@ -46,28 +49,35 @@
       monitor.setAlarm(new Alarm());
     }
 
-    // Generic binding runs first, and the type and condition fields are then mapped by hand.
-    BindingHelper.uiToData(argPresentation, argValue);
+    // The hand-mapped fields are read and checked before anything is written, so a rejected form
+    // leaves the monitor as it was, apart from the Alarm created above.
     SingleValueSelector selector = (SingleValueSelector) argPresentation.findComponent("monitor.config.type");
     String selectedType = (String)selector.getSelectedValue();
     // Matching ignores case, so "LOG" also selects the log-source type. Any other value, null
     // included, throws ApplicationError.
+    boolean logType;
     if ("log".equalsIgnoreCase(selectedType)) {
-      monitor.setMonitorType(Monitor.TYPE_LOG_SOURCE);
+      logType = true;
     } else if ("command".equalsIgnoreCase(selectedType)) {
-      monitor.setMonitorType(Monitor.TYPE_COMMAND_OUTPUT);
+      logType = false;
     } else {
       throw new ApplicationError("Unknown type: " + selectedType);
     }
     
     String conditionString = argPresentation.findComponent("monitoring.config.condition").getStringValue();
-    // For example, "greater" becomes Alarm.CONDITION_GREATER_THAN_VALUE.
-    monitor.getAlarm().setCondition(CONDITION_TYPE_ENUM.getIntIdByValue(conditionString));
+    // For example, "greater" becomes Alarm.CONDITION_GREATER_THAN_VALUE. A null or unknown name
+    // throws ApplicationError.
+    int condition = conditionIdForName(conditionString);
     String conditionValue = argPresentation.findComponent("monitoring.config.conditionValue").getStringValue();
-    // A null or blank value is stored as 0, which is what "matched" and "notMatched" get from
-    // their empty field. Text that is not numeric, such as "abc", makes Integer.parseInt throw
-    // NumberFormatException.
-    monitor.getAlarm().setConditionValue((conditionValue == null || conditionValue.trim().length() == 0) ? 0 : Integer.parseInt(conditionValue));
+    // "matched" and "notMatched" store 0 whatever the field holds. The other conditions need a
+    // whole number, surrounding blanks allowed; a blank or non-numeric value throws ApplicationError.
+    int conditionNumber = parseConditionValue(conditionString, condition, conditionValue);
+
+    // Generic binding runs only once the hand-mapped fields are known to be acceptable.
+    BindingHelper.uiToData(argPresentation, argValue);
+    monitor.setMonitorType(logType ? Monitor.TYPE_LOG_SOURCE : Monitor.TYPE_COMMAND_OUTPUT);
+    monitor.getAlarm().setCondition(condition);
+    monitor.getAlarm().setConditionValue(conditionNumber);
     
     // The object passed in is filled in place and returned.
     return argValue;
@@ -112,6 +122,45 @@
     argPresentation.findComponent("monitoring.config.condition").setValue(condition);
     
     // "matched" and "notMatched" conditions have no value
-    argPresentation.findComponent("monitoring.config.conditionValue").setValue((conditionInt == Alarm.CONDITION_MATCHED || conditionInt == Alarm.CONDITION_NOT_MATCHED) ? "" : "" + monitor.getAlarm().getConditionValue());
+    argPresentation.findComponent("monitoring.config.conditionValue").setValue(conditionNeedsValue(conditionInt) ? "" + monitor.getAlarm().getConditionValue() : "");
+  }
+
+  /**
+   * Returns the Alarm condition id for a condition name such as "greater". A null or unknown name
+   * throws ApplicationError.
+   */
+  private static int conditionIdForName(String argName) {
+    for (int i = 0; i < CONDITION_NAMES.length; i++) {
+      if (CONDITION_NAMES[i].equals(argName)) {
+        return CONDITION_TYPE_ENUM.getIntIdByValue(argName);
+      }
+    }
+    throw new ApplicationError("Unknown condition: " + argName);
+  }
+
+  /**
+   * "matched" and "notMatched" compare against no value; all other conditions do.
+   */
+  private static boolean conditionNeedsValue(int argCondition) {
+    return argCondition != Alarm.CONDITION_MATCHED && argCondition != Alarm.CONDITION_NOT_MATCHED;
+  }
+
+  /**
+   * Returns the number to store as the Alarm condition value. Conditions without a value get 0.
+   * For the others the trimmed text must be a whole number, otherwise ApplicationError is thrown.
+   */
+  private static int parseConditionValue(String argConditionName, int argCondition, String argText) {
+    if (!conditionNeedsValue(argCondition)) {
+      return 0;
+    }
+    String text = (argText == null) ? "" : argText.trim();
+    if (text.length() == 0) {
+      throw new ApplicationError("Condition \"" + argConditionName + "\" needs a value");
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new ApplicationError("Condition value is not a whole number: " + argText);
+    }
   }
 }
